When no keystore or key password is configured and prompting the user is disabled, the factory quietly continues with an empty password and logs nothing. Later failures to open the keystore then have no visible cause. Likewise, a security callback that returns no reply at all produces only a meaningless log entry. Both situations should leave a clear, specific trace in the log.

Today `initKeystorePasswords` takes each password from the bean first. If the bean throws `NotFoundException`, it asks the user, but only when `user_callback_allowed` is true. The warning for a missing password sits inside the branch where the callback was allowed and then failed. When the read password setting is absent or false, which is the default, the catch block does nothing. The field keeps its empty-string default. The callers then pass `keystorePass().toCharArray()` to `KeyStore.load` and `keyPass().toCharArray()` to the key manager, so an unconfigured password only shows up later as a load or key recovery failure, with nothing in the log that points back to the configuration.

The second gap is in the two callback methods. When `replyToChallenge` returns null, the code dereferences `reply.length`, gets a `NullPointerException` and logs `exception.getMessage()` at info level. A JVM-raised NPE usually has no message, so the entry carries nothing useful. The comment inside `callbackForKeyStorePassword` even documents this as the intended path. The explicit `reply.length < 1` check already shows the pattern the file prefers: throw an `Exception` with a descriptive text and let the existing catch log it and return false. I extend that pattern with a null check in each callback, so the catch stays the single place that logs, and the return value is still false.

For the configuration case, I add an `else` to each `if( user_callback_allowed)` that logs at info level, naming which password is missing and that reading from the user is disabled. I choose info rather than warning for two reasons. Running without prompting is a deliberate setting, and the existing warnings are reserved for a prompt that actually failed. I considered moving one combined message after both try blocks, but the two passwords are resolved independently, and the log should say which one is missing. The comment about the null reply becomes false and has to be rewritten. The comment saying a missing password leaves the field empty remains true.

Nothing else changes. Passwords found in the bean still take precedence and produce no log entry. An allowed callback that fails still gets the same warning text. Both callback methods still return false for a null reply. The empty-reply messages are unchanged. A test should pin the disabled-prompt case. With a bean that lacks both passwords and has read password false, two info entries should appear and both accessors should still return the empty string. With a callback stub that returns null, the method should return false and the logged text should be the new explicit message.

Example: with a bean lacking a keystore password and read password "false", today nothing is logged and `keystorePass()` returns the empty string. After the change, the same empty string comes back, and the log holds "init keystore passwords" with " keystore password not in bean and reading from user is disabled". With read password "true" and a callback returning null, today the info entry carries the NPE's message, usually null. Afterwards it reads "Callback returned no reply for the Keystore Password".

@@ -112,6 +112,11 @@
         {
           Context.getLogger().warning("init keystore passwords", " keystore password not given" ); 
         }
+      }
+      else
+      {
+        // Nobody is asked, so record why the keystore password stays empty.
+        Context.getLogger().info("init keystore passwords", " keystore password not in bean and reading from user is disabled" );
       }
     }
 
@@ -129,6 +134,11 @@
        	  Context.getLogger().warning("init keystore passwords", " key password not given" ); 
         }
       }
+      else
+      {
+        // Nobody is asked, so record why the key password stays empty.
+        Context.getLogger().info("init keystore passwords", " key password not in bean and reading from user is disabled" );
+      }
     }
    }
 
@@ -140,7 +150,7 @@
     */
     protected boolean callbackForKeyStorePassword()
     {
-      // A null reply array leads to NullPointerException, which the catch turns into false.
+      // A null or empty reply is reported with its own message, which the catch logs and turns into false.
       String[] reply = null;
       try
       {		 
@@ -150,6 +160,10 @@
                  1, new String[] { "Keystore Password" }, 
                  new boolean[] { false });
       
+        if(reply == null)
+        {
+          throw new Exception("Callback returned no reply for the Keystore Password");
+        }
         if(reply.length < 1)
         {
           throw new Exception("Callback did not return a Keystore Password");
@@ -182,6 +196,10 @@
                 1, new String[] { "Key Password" }, 
                  new boolean[] { false });
         
+          if(reply == null)
+          {
+            throw new Exception("Callback returned no reply for the Key Password");
+          }
           if(reply.length< 1)
           {
             throw new Exception("Callback did not return a Key Password");
